The add-wish bottom sheet decides everything that happens after the request. On success it always opens the coupon popup and closes itself. On failure it only hides the progress dialog, and the screen that opened it never learns the outcome. A host screen cannot get the returned coupon data or react to a failed add, for example by showing its own message. It also cannot replace the built-in coupon follow-up with its own. The caller should be able to hear about both outcomes and to choose whether the coupon popup appears. By default, everything should behave exactly as it does today.

Today the success path in addWish's response callback does five fixed things. It hides mProgressDialog, posts the plain String "upData" through EventBus, hands the response's coupon money, activity id and wish id to mAddWishCouponPopup together with mImageUrl, and shows that popup before calling AddWishPopup.this.dismiss(). The fail callback calls super.fail(msg) and hides the progress dialog, nothing more. Apart from the refresh broadcast, none of this reaches the code that created the popup.

The cause is simply that the popup has no outbound channel. The only thing the wish list screen can do with it is call setData and show. It builds one instance through XPopup.Builder and reuses it for every product. After show it has no hook: it cannot see the AddWishBean that came back, and it cannot learn that a request failed.

The EventBus post looks like an existing channel, but it is a poor fit. It carries no data, only the word "upData", and every String subscriber in the app receives it. It is posted only on success. Putting the bean or the failure message on the same bus would broadcast one popup's private outcome to every listener. It would also risk changing what existing String subscribers see, and I want to leave that event exactly as it is.

So I will give the popup a small callback interface of its own, nested in the class. It has one method for success that receives the AddWishBean, and one for failure that receives the message string the fail callback already gets. A nested interface keeps the contract next to the class that drives it and needs no new file. A public setter lets the caller install it or clear it with null.

The second half of the need is control over the coupon follow-up. If a host screen wants its own presentation of the coupon, it currently gets ours as well. I will add a boolean option, on by default, that decides whether the success path calls setData and show on mAddWishCouponPopup. The default keeps the current behaviour. The wish list screen never touches the new setter, so every call it makes today still compiles and still produces the coupon popup after a successful add.

I will leave initView alone. It still builds the coupon popup on the first call, whether or not the option is on. That costs one unused object when the option is off. In return, the success path never has to worry about a null coupon popup, and a caller can turn the option back on between shows without any rebuild logic.

Order matters inside the success callback. The progress dialog is hidden first and the "upData" event is posted, as now. Then comes the coupon popup if it is enabled, then AddWishPopup.this.dismiss(). The listener is told last. When the caller hears of success, the refresh event has already gone out and this popup is already on its way out. So a listener that opens something of its own will not find our sheet still sitting on top. The failure path hides the progress dialog and then notifies the listener. The popup stays open, so the user can tap confirm again.

For an example, take a successful response. Today the progress dialog hides, "upData" is posted, the coupon popup receives getCouponMoney(), getActivityId(), getWishId() and the stored image URL, it shows, and this popup dismisses. With the new lines and neither setter used, the sequence is identical; the listener check finds null and does nothing. If a caller has called setShowCouponPopup(false) and installed a listener, the dialog hides and "upData" is still posted. The coupon popup is neither filled nor shown, this popup dismisses, and the listener's success method receives the same bean, from which the caller can read the coupon money itself.

For a failure, suppose the callback receives the message "network error". Today the base class handles it in super.fail and the progress dialog hides; that is all. Under the new lines those two steps run in the same order. After them, an installed listener's failure method receives "network error", and the popup remains visible. With no listener the result is exactly today's.

Because the wish list reuses one instance across products, the listener and the option are deliberately not reset by setData or by initView. They describe how the host wants outcomes handled, not which product is shown. Setting them once after building the popup is enough. A caller that wants different handling per product can call the setters again before show.

The comments need care so they stay true. The header comment says a failure only hides the progress dialog, and that the coupon popup is always shown on success. Both statements become incomplete, so I will reword the header to mention the option and the listener. The javadoc on addWish says both response paths hide the progress dialog. I will extend it to say this happens before any listener is told. The inline comment above the coupon call will say the coupon popup is used only when enabled.

I am not changing the request itself. The same three string parameters, token, activityId and wishId, go to the same endpoint, and "upData" is still posted on every success. Nothing a server or another subscriber depends on moves. onViewClicked and the close and confirm handling stay untouched, as does the way initView fills the product views.

A test should pin down several things. With defaults, a successful response still shows the coupon popup and dismisses this one, and nothing fails for lack of a listener. With the option off, the coupon popup's show is never called, yet this popup still dismisses and "upData" is still posted. An installed listener receives exactly the bean from the response on success, after dismiss has been requested. On failure it receives the exact message, and the popup is not dismissed. Setting the listener back to null should silence it again without affecting anything else.

@@ -3,8 +3,9 @@
  * and wish id to the add-wish endpoint. The caller supplies data through setData before show. Both
  * show and onCreate run initView, which fills the bound views when they exist and builds the
  * follow-up coupon popup once. A successful response broadcasts a refresh event, passes the
- * returned coupon data to that coupon popup, shows it and closes this one; a failure only hides
- * the progress dialog.
+ * returned coupon data to that coupon popup and shows it unless the caller has turned that off,
+ * closes this one and then tells the caller's listener, if any; a failure hides the progress
+ * dialog and hands the message to that listener.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -49,6 +50,26 @@
     private Context mContext;
     private WishGoodsBean mData;
     private String mImageUrl;
+    private OnAddWishListener mOnAddWishListener;
+    private boolean mShowCouponPopup = true;
+
+    /**
+     * Receives the outcome of an add request. Both methods are called from the request callbacks,
+     * after the progress dialog has been hidden.
+     */
+    public interface OnAddWishListener {
+        /**
+         * Called once the wish has been added, after the refresh event has been posted and this
+         * popup has been dismissed.
+         */
+        void onAddWishSuccess(AddWishBean bean);
+
+        /**
+         * Called when the request fails, with the message the callback received; this popup stays
+         * open so the user can try again.
+         */
+        void onAddWishFail(String msg);
+    }
 
 
     public AddWishPopup(Context context) {
@@ -66,6 +87,22 @@
         mActivityId = activityId;
         mWishId = data.getWishId();
         mData = data;
+    }
+
+    /**
+     * Sets the listener told about each add request's outcome; pass null to stop notifications.
+     * It is kept across setData calls.
+     */
+    public void setOnAddWishListener(OnAddWishListener listener) {
+        mOnAddWishListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful add opens the coupon popup. It is on by default; callers that
+     * show their own follow-up can turn it off and read the coupon data from the listener.
+     */
+    public void setShowCouponPopup(boolean showCouponPopup) {
+        mShowCouponPopup = showCouponPopup;
     }
 
     @Override
@@ -115,7 +152,8 @@
 
 
     /**
-     * The progress dialog is shown before the request, and both response paths hide it again.
+     * The progress dialog is shown before the request, and both response paths hide it again
+     * before any listener is told.
      */
     private void addWish() {
         mProgressDialog.show();
@@ -133,17 +171,27 @@
                 mProgressDialog.dismiss();
                 //刷新心愿单列表
                 EventBus.getDefault().post("upData");
-                // The coupon popup gets its ids from the response rather than from this popup's
-                // fields; it is shown before this popup dismisses itself.
-                mAddWishCouponPopup.setData(bean.getCouponMoney(), bean.getActivityId(), bean.getWishId(), mImageUrl);
-                mAddWishCouponPopup.show();
+                // When enabled, the coupon popup gets its ids from the response rather than from
+                // this popup's fields; it is shown before this popup dismisses itself.
+                if (mShowCouponPopup) {
+                    mAddWishCouponPopup.setData(bean.getCouponMoney(), bean.getActivityId(), bean.getWishId(), mImageUrl);
+                    mAddWishCouponPopup.show();
+                }
                 AddWishPopup.this.dismiss();
+                // The listener hears of the success last, once this popup is on its way out.
+                if (mOnAddWishListener != null) {
+                    mOnAddWishListener.onAddWishSuccess(bean);
+                }
             }
 
             @Override
             public void fail(String msg) {
                 super.fail(msg);
                 mProgressDialog.dismiss();
+                // This popup stays open; the listener decides how to present the failure.
+                if (mOnAddWishListener != null) {
+                    mOnAddWishListener.onAddWishFail(msg);
+                }
             }
         }, dataMap);
     }
